When the list of documents changes, the files screen's snapshot says only that some file was renamed or that some file was deleted. It does not say which one, and one update can change several documents at once. A deleted document is also missing from that snapshot's files, so the screen cannot look its name up there.

Each snapshot with such a notice should also give the documents concerned: id, former name and current name for a rename, id and last known name for a deletion, in a stable, readable order. The existing yes/no answers, and the silence on first load, must stay as they are.

The handler for `DocumentsUpdated` holds both the earlier list and the new one, and it compares them document by document. What it keeps is very little: `fileDeleted` becomes true if any earlier id is missing from the new map, and `fileRenamed` becomes true if any document has a `filename` that differs from its earlier one. The ids and names that led to those answers are dropped when the handler assigns `documents = event.documents`.

That loss matters most for deletions. The snapshot is built after `documents` has been replaced, so a deleted document is in neither the view model's current map nor the snapshot. The screen could only name it by remembering an earlier snapshot and repeating the comparison. For a rename the current name is still available, but the former name is gone, and nothing says which entry was affected.

Several changes in one update are a normal case. The class comment says the view model is registered on the event bus only while the screen is resumed, so list updates posted during a pause do not reach it that way. The first list after a resume may therefore differ from the last known one by more than one document, and a single boolean hides how many files are gone.

`CrewFilesActivity` already reads `fileRenamed()` and `fileDeleted()` on the snapshot, so both must keep their names, their type and their meaning. I add `renamedFiles()` and `deletedFiles()` beside them. The activity can then move to more precise texts whenever it wants, and until then it gets exactly what it gets today.

I want one source of truth for the notice and its content. If I kept the two booleans and added two lists next to them, the snapshot constructor would take four values that have to agree, and `publish()` would have four values to reset. Instead I introduce a small `FileChanges` holder with the renamed and the deleted documents, and the booleans become `isNotEmpty()` on its lists. A notice without a document, or a document without a notice, is then impossible.

One alternative is to hand the screen the previous document map and let it work out the difference. That moves the comparison out of the class that already owns it, and the screen would have to know the rule about the first load as well. Another is to put a ready sentence in the snapshot, but user-facing text belongs with the screen's resources. Ids and names are the right level here.

The two kinds of change need different data, so I use two small classes. `RenamedFile` has `documentId`, `previousName` and `name`, while `DeletedFile` has `documentId` and the last `name`. The names are declared as `String?`, because I do not want this class to promise a name for every record. A screen that finds null can fall back to its general wording.

The comparison can run in one pass over the earlier map. For each earlier id, a missing entry in the new map is a deletion, and an entry with a different `filename` is a rename. The present code reaches the same renames by walking the new map and looking each id up in the earlier one. Both ways consider only ids that exist in both maps, so the result is the same. A document that exists only in the new map is an arrival, which raises no notice today and raises none afterwards.

The first load needs no separate check in this form. When the earlier map is empty, the loop has nothing to visit and both lists are empty, which matches the present `previous.isNotEmpty()` condition. I keep the comment about the first load at the call, because the behaviour is deliberate and is less obvious once the condition is gone.

Take an earlier list with `a` as "plan.pdf", `b` as "Budget.xlsx" and `c` as "notes.txt", followed by a new list with `a` as "plan-final.pdf" and `c` unchanged. Under the present lines the snapshot says `fileRenamed()` is true and `fileDeleted()` is true, and nothing more. Under the new lines both are still true. In addition, `renamedFiles()` holds one entry with id `a`, former name "plan.pdf" and name "plan-final.pdf", and `deletedFiles()` holds one entry with id `b` and name "Budget.xlsx".

Order deserves a decision, because the entries come from a map whose iteration order depends on whoever built it. I sort both lists by the name the user knew the document by, which is the former name for a rename and the last name for a deletion. The comparison ignores case, so deleting "budget.xlsx" and "Agenda.pdf" together gives "Agenda.pdf" first. Two documents may share a name, so the id breaks ties. A missing name sorts as an empty string, which puts it at the front.

The notices are delivered once, and their details have to follow the same rule. `publish()` passes the pending values to the snapshot and then resets them, so I reset `fileChanges` to an empty `NONE` at the same point. An unrelated event after the deletion, such as the bottom sheet being dismissed, then produces a snapshot with both answers false and both lists empty. The class comment lists what appears in one snapshot only, so it should mention the named files too.

Visibility needs a little care. `CrewFileState` is public but its constructor is internal, and that constructor now takes a `FileChanges`. A private nested class there would be rejected by the compiler as an exposed type, so `FileChanges` is internal. `RenamedFile` and `DeletedFile` are public because they come out of public accessors, while their constructors stay internal because only the comparison creates them. Changing the snapshot's constructor should probably affect nothing else, since `publish()` is most likely the only place that calls it.

A test should observe the view model and send it lists directly through `on(...)`. It should pin down that a first list gives empty results, that the mixed example above gives exactly those two entries, and that several deletions come in case-insensitive name order with the id deciding between equal names. It should also check that a list containing only an additional document gives no notice, and that the snapshot after the next event is empty again. In every case `fileRenamed()` and `fileDeleted()` should agree with whether the matching list has entries.

@@ -13,7 +13,8 @@
  * The files screen's state. Events reach it through the app's event bus while the screen is
  * resumed (resume() registers it, pause() unregisters it) or straight through on(...); after each
  * one the observers get a CrewFileState snapshot. Requests that must be acted on once (a preview,
- * a rename, an upload, an error, the renamed/deleted notices) are in one snapshot only.
+ * a rename, an upload, an error, the renamed/deleted notices and the files they name) are in one
+ * snapshot only.
  *
  * Admin status and the organization's files settings come from AdminStatusMonitor's events.
  */
@@ -51,6 +52,63 @@
         val mimeType: String,
         val fileSize: Long,
     )
+
+    /** A document whose name in the latest list differs from its name in the list before. */
+    class RenamedFile internal constructor(
+        val documentId: String,
+        val previousName: String?,
+        val name: String?,
+    )
+
+    /** A document that the latest list no longer has; [name] is the last one it was listed under. */
+    class DeletedFile internal constructor(
+        val documentId: String,
+        val name: String?,
+    )
+
+    /**
+     * The documents renamed or deleted between two lists. Each kind is ordered by the name the
+     * user knew the document by, then by id, so the order does not depend on the lists' own.
+     */
+    internal class FileChanges(
+        val renamed: List<RenamedFile>,
+        val deleted: List<DeletedFile>,
+    ) {
+        companion object {
+            val NONE = FileChanges(emptyList(), emptyList())
+
+            private val byPreviousName =
+                compareBy<RenamedFile, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.previousName.orEmpty()
+                }.thenBy { it.documentId }
+
+            private val byLastName =
+                compareBy<DeletedFile, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.name.orEmpty()
+                }.thenBy { it.documentId }
+
+            /** Documents that only [current] has are new, and are not reported. */
+            fun between(
+                previous: Map<String, FileRecord>,
+                current: Map<String, FileRecord>,
+            ): FileChanges {
+                val renamed = ArrayList<RenamedFile>()
+                val deleted = ArrayList<DeletedFile>()
+                previous.forEach { (id, document) ->
+                    val latest = current[id]
+                    if (latest == null) {
+                        deleted.add(DeletedFile(id, document.filename))
+                    } else if (latest.filename != document.filename) {
+                        renamed.add(RenamedFile(id, document.filename, latest.filename))
+                    }
+                }
+                return FileChanges(
+                    renamed.sortedWith(byPreviousName),
+                    deleted.sortedWith(byLastName),
+                )
+            }
+        }
+    }
 
     class CrewFileState internal constructor(
         private val sheetShowing: Boolean,
@@ -65,8 +123,7 @@
         private val adminsOnlyUpload: Boolean,
         private val upload: UploadRequested?,
         private val items: MutableMap<String, CrewFileItem>,
-        private val renamed: Boolean,
-        private val deleted: Boolean,
+        private val changes: FileChanges,
     ) {
         fun showBottomSheet() = sheetShowing
         fun documentOptions() = options
@@ -86,8 +143,17 @@
         /** This snapshot's own copy; the screen may drop or replace entries. */
         fun files() = items
 
-        fun fileRenamed() = renamed
-        fun fileDeleted() = deleted
+        fun fileRenamed() = changes.renamed.isNotEmpty()
+        fun fileDeleted() = changes.deleted.isNotEmpty()
+
+        /** The documents [fileRenamed] is about, ordered by former name; empty without a notice. */
+        fun renamedFiles(): List<RenamedFile> = changes.renamed
+
+        /**
+         * The documents [fileDeleted] is about, ordered by name; empty without a notice. They are
+         * no longer in [files], so their names are only here.
+         */
+        fun deletedFiles(): List<DeletedFile> = changes.deleted
     }
 
     private var userId: String? = null
@@ -107,8 +173,7 @@
     private var renameRequest: RenameRequest? = null
     private var error: CrewError? = null
     private var uploadRequest: UploadRequested? = null
-    private var fileRenamed = false
-    private var fileDeleted = false
+    private var fileChanges = FileChanges.NONE
 
     fun initialize(showHelp: Boolean, userId: String?, organizationId: String?) {
         this.showHelp = showHelp
@@ -133,14 +198,8 @@
 
     @Subscribe
     fun on(event: DocumentsUpdated) {
-        val previous = documents
         // Notices only compare with an earlier list, so the first load shows none.
-        if (previous.isNotEmpty()) {
-            fileDeleted = previous.keys.any { !event.documents.containsKey(it) }
-            fileRenamed = event.documents.any { (id, document) ->
-                previous[id]?.let { it.filename != document.filename } ?: false
-            }
-        }
+        fileChanges = FileChanges.between(documents, event.documents)
         documents = event.documents
         publish()
     }
@@ -250,15 +309,13 @@
             uploadDisabled,
             uploadRequest,
             items,
-            fileRenamed,
-            fileDeleted,
+            fileChanges,
         )
         previewRequest = null
         renameRequest = null
         error = null
         uploadRequest = null
-        fileRenamed = false
-        fileDeleted = false
+        fileChanges = FileChanges.NONE
         setChanged()
         notifyObservers(state)
     }
